The wallpaper list entry is only right for the moment the settings fragment was created. A lookup that arrives before that gets null, even on a device where the entry should be offered. A lookup that arrives later still gets the availability and titles worked out back then, although the screen-adaptive option or the system language may have changed. Please make single lookups and the full preference listing answer from the current state whenever they are asked, including before the fragment exists. While nothing has changed, repeated lookups should keep returning the same item.

The state behind this entry is settled in one place, i(). It works out enabled from OptionConfig.INSTANCE.isScreenAdaptive() and OsVersionUtils.isOldOs(), stores the context and then calls initCategories and initPreferences. The lookups g, h and e do nothing of their own: they test enabled and read a map. Whatever i() found is therefore the answer until i() runs again.

That has two consequences. Before i() has run, enabled still has its field default of false, so every lookup gives null whether or not the device qualifies. The header comment says as much. After i() has run, the flag and the titles are frozen. The titles come from getString calls made while the items are built, so they are plain text in whatever language was active then.

Take the first case with values. The option is not adaptive, the OS counts as old, and g("key_wallpaper_list") is the first call on a fresh provider. Today enabled is false and the result is null. With the new lines the flag becomes !false && true, which is true, no category title has been recorded yet, so the category is built and returned. A second identical call finds the recorded title equal to the current one and returns the same object.

Now the second case. Suppose i() runs while lock_list resolves to "Lock screen list", and the system language then changes so that it resolves to some other text. Today h("key_wallpaper_list") still returns the item carrying "Lock screen list". With the new lines the freshly read title differs from the recorded one, initPreferences runs again, and the returned item has the new text. If instead the option turns adaptive after i(), h keeps returning the item today, whereas afterwards it returns null.

The direct cure is to let each lookup bring the state up to date before it answers. I put that in one private method, refreshEntries, and call it from g, h and e. The condition itself moves into isEntryAvailable, so that i() and the lookups cannot drift apart on what makes the entry available.

I consider filling everything in onCreate instead, but that only moves the frozen moment earlier. It would cure the null before the fragment exists and leave the stale language and stale option untouched. It would also read the option very early in the life of the process, when the configuration behind it is probably not ready. Working on demand avoids both problems.

Hooking the refresh to another fragment callback has a similar weakness: it helps only if the host happens to ask after that callback. The lookups are the points where a wrong answer leaves this class, so that is where the check belongs.

For detecting a change I compare titles rather than locales. The title is the only part of either item that depends on resources, so comparing it answers exactly the question that matters. It also spares me the choice between the deprecated locale field of the configuration and its newer replacement, which depends on the minimum platform version. A resource whose text is the same in two languages simply causes no rebuild, which is correct.

Rebuilding on every lookup would be shorter still, but then two calls with the same key would hand out two different objects. The host probably keeps what it gets, at least for a while, and today it gets a stable item between runs of i(). So builtCategoryTitle and builtPreferenceTitle record the text each item was made with, and a rebuild happens only on a difference. Each init method sets its own record from the same local value it passes on, so record and item always agree.

When the entry is not available, refreshEntries sets the flag and stops. Nothing is handed out in that state, so there is no reason to read resources or touch the maps. If the option later flips back, the next lookup compares titles again and either reuses the old item or replaces it. i() keeps its present behaviour of filling both maps regardless of the flag and of making new items each time, and those items also count for the comparison.

Lookups now write fields and maps, which they do not do today. Provider calls probably arrive on more than one thread, and a HashMap being read during a put is not safe. I therefore make i, g, h and e synchronized. The work under the lock is two checks and a couple of string reads, plus at most two small item builds. What the two checks cost internally still has to be confirmed, since they now run on every lookup.

A few things have to stay put. The fields enabled and context are public, and so are initCategories and initPreferences, so names and signatures remain as they are. One subtle difference is that a value written to enabled from outside would now be overwritten by the next lookup; I expect nobody does that, but it is worth a search. The key, the number 20000 and the intent settings on the preference do not change.

Comments need care too. The header and the field comment both say that the flag is false until i() runs, which will no longer be the whole story, and the remark above the context assignment explains an ordering that now goes through a title helper. That ordering matters in refreshEntries as well: readCategoryTitle uses the context field, so the field has to be set before the first comparison, or a lookup ahead of i() would fail on a null context.

Tests should pin down a lookup through g, h and e on a fresh provider without i(), both with the entry available and not. They should check that two lookups in a row return the same instance, that a changed title gives a new item with the new text while e still holds one element, and that switching the option off and on turns the answer to null and back. One more should confirm that an unknown key still yields null while the entry is available.

@@ -1,9 +1,11 @@
 /*
  * Serves one category and one preference, both under key_wallpaper_list, through overrides of
  * SettingsDynamicProvider. i() computes the enabled flag, stores the context and fills both maps.
- * g, h and e return map contents only while enabled is true, and null otherwise. The preference
- * launches WallpaperProxyActivity by intent. Lookups made before i() has run see enabled as false
- * and return null.
+ * g, h and e first bring the flag and the entries up to date, so they also answer before i() has
+ * run and follow later changes of the screen-adaptive option and of the system language. They
+ * return map contents only while enabled is true, and null otherwise. The preference launches
+ * WallpaperProxyActivity by intent. i, g, h and e are synchronized because each of them may
+ * replace entries.
  */
 package com.heytap.pictorial;
 
@@ -36,9 +38,16 @@
             DetailedPreferenceItem>();
     public Context context;
     /**
-     * False until i() runs, where it is set from the screen-adaptive option and the old-OS check.
+     * False until i() or the first lookup runs. Each of them sets it anew from the screen-adaptive
+     * option and the old-OS check.
      */
     public boolean enabled;
+    /**
+     * Titles the current entries were built with, null while there is no entry. A lookup compares
+     * them with the current resources to find out whether an entry has to be rebuilt.
+     */
+    private String builtCategoryTitle;
+    private String builtPreferenceTitle;
 
     @Override
     public boolean onCreate() {
@@ -46,11 +55,11 @@
     }
 
     @Override
-    public Bundle i() {
+    public synchronized Bundle i() {
         PictorialLog.logInfo("WallpaperListProvider", "onCreateFragment");
-        enabled = !OptionConfig.INSTANCE.isScreenAdaptive() && OsVersionUtils.isOldOs();
-        // Must be assigned before initCategories, which reads this field instead of calling
-        // getContext().
+        enabled = isEntryAvailable();
+        // Must be assigned before initCategories, whose title is read through this field instead
+        // of getContext().
         context = getContext();
         initCategories();
         initPreferences();
@@ -76,7 +85,8 @@
     }
 
     @Override
-    public PreferenceItem g(String key) {
+    public synchronized PreferenceItem g(String key) {
+        refreshEntries();
         if (enabled) {
             return categories.get(key);
         }
@@ -84,7 +94,8 @@
     }
 
     @Override
-    public DetailedPreferenceItem h(String key) {
+    public synchronized DetailedPreferenceItem h(String key) {
+        refreshEntries();
         if (enabled) {
             return preferences.get(key);
         }
@@ -99,8 +110,9 @@
     }
 
     @Override
-    public List<DetailedPreferenceItem> e() {
+    public synchronized List<DetailedPreferenceItem> e() {
         PictorialLog.logInfo("WallpaperListProvider", "getAllPreference");
+        refreshEntries();
         if (enabled) {
             Collection<DetailedPreferenceItem> collection = preferences.values();
             // Copies the values into a new list, so callers cannot change the map through it; the
@@ -138,16 +150,17 @@
     }
 
     public final void initCategories() {
+        String title = readCategoryTitle();
         PreferenceItem category = b(
                 "key_wallpaper_list",
                 20000,
-                context.getString(com.heytap.pictorial.mainapp.R.string.actionbar_title));
+                title);
         categories.put("key_wallpaper_list", category);
+        builtCategoryTitle = title;
     }
 
     public final void initPreferences() {
-        String titleForCustomized = getContext()
-                .getString(com.heytap.pictorial.mainapp.R.string.lock_list);
+        String titleForCustomized = readPreferenceTitle();
         // The key matches both the category key and the search index entry's key. 20000 is passed
         // to c unchanged, as in initCategories.
         DetailedPreferenceItem wallpaperList = c("TYPE_PREFRENCE_JUMP",
@@ -158,6 +171,40 @@
         wallpaperList.setIntentClass(
                 "com.heytap.pictorial.WallpaperProxyActivity");
         preferences.put("key_wallpaper_list", wallpaperList);
+        builtPreferenceTitle = titleForCustomized;
+    }
+
+    /**
+     * Brings the flag and the entries in line with the current state before a lookup is answered.
+     * An entry is rebuilt only when its title has changed, so that repeated lookups return the
+     * same item.
+     */
+    private void refreshEntries() {
+        enabled = isEntryAvailable();
+        if (!enabled) {
+            // Nothing is handed out in this state, so the maps can stay as they are.
+            return;
+        }
+        // Must be assigned before readCategoryTitle, which reads this field.
+        context = getContext();
+        if (!readCategoryTitle().equals(builtCategoryTitle)) {
+            initCategories();
+        }
+        if (!readPreferenceTitle().equals(builtPreferenceTitle)) {
+            initPreferences();
+        }
+    }
+
+    private boolean isEntryAvailable() {
+        return !OptionConfig.INSTANCE.isScreenAdaptive() && OsVersionUtils.isOldOs();
+    }
+
+    private String readCategoryTitle() {
+        return context.getString(com.heytap.pictorial.mainapp.R.string.actionbar_title);
+    }
+
+    private String readPreferenceTitle() {
+        return getContext().getString(com.heytap.pictorial.mainapp.R.string.lock_list);
     }
 
 }
